Product numbers are often stored in 14-digit GTIN fields, where an EAN-8 number carries six leading zeros. The EAN-8 writer only takes 7 or 8 digits, so callers must trim such values themselves. It should accept that padded form and draw the same barcode as for the bare 8 digits.

The writer takes the length of contents exactly as it arrives and switches on it, and the header comment describes only 7- and 8-digit input. A GTIN-14 field holds an EAN-8 number as six zeros followed by the eight real digits, so the length seen by the switch is 14. That value names a perfectly good EAN-8 symbol, yet it probably ends in the rejection for unsupported lengths, and every caller with such a field has to know how to trim it.

I want to reduce the padded form before the length is read. The switch then sees an ordinary 8-digit string, and the existing check digit is verified just as the header comment describes for that length. A separate case for 14 inside the switch would have to repeat that verification. Stripping every leading zero would be wrong, because an EAN-8 number may itself begin with zero and would come out too short, and a 7-character remainder would even get a second check digit. So the rule is exact: 14 characters, the first six all zeros, and precisely those six removed.

For 00000012345670 the length is 14 today; with the new step contents becomes 12345670 and the length is 8. For 00000001234565 the result is 01234565, with its own leading zero kept. A value such as 10012345678902 does not start with six zeros, so it reaches the switch untouched with length 14, as it does now. Strings of 7 or 8 characters also pass through unchanged.

A test should compare the modules for 00000012345670 with those for 12345670, do the same for the number that starts with zero, and confirm that a padded number with a wrong check digit still raises IllegalArgumentException. It should also pin that a 14-digit value without the full padding is still refused. The header comment needs to mention the padded form, since it otherwise understates what is accepted.

@@ -1,5 +1,6 @@
 /*
- * Turns a 7- or 8-digit string into the 67 module flags of an EAN-8 barcode. The length decides
+ * Turns a 7- or 8-digit string into the 67 module flags of an EAN-8 barcode. An 8-digit number
+ * padded to 14 digits with leading zeros is cut back to 8 first. The length then decides
  * whether a check value is computed and appended or an existing one is verified, and checksum
  * failures surface as IllegalArgumentException. There is no parity digit, unlike EAN-13: all eight
  * digits use DIGIT_PATTERNS, and the two halves differ only in the boolean passed to
@@ -17,6 +18,7 @@
     
     @Override
     public boolean[] encode(String contents) {
+        contents = stripGtin14Padding(contents);
         int length = contents.length();
         switch (length) {
             case 7:
@@ -76,4 +78,16 @@
     protected Collection<BarcodeFormat> getSupportedFormats() {
         return Collections.singleton(BarcodeFormat.EAN_8);
     }
+    
+    /**
+     * Reduces an EAN-8 number stored in a 14-digit GTIN field to its own 8 digits. Exactly six
+     * zeros are removed, because the number itself may start with a zero. Anything else is
+     * returned unchanged.
+     */
+    private static String stripGtin14Padding(String contents) {
+        if (contents.length() == 14 && contents.startsWith("000000")) {
+            return contents.substring(6);
+        }
+        return contents;
+    }
 }
